Views can load a GIF from a content Uri only as their image source. A resource GIF can already go to either the source or the background, but a Uri GIF cannot be set as the background. Callers should be able to pick the target for a Uri too, with the same success and failure rules.

Today setImageUri builds a GifDrawable from the content resolver and always hands it to view.setImageDrawable. It returns true on success, and false for a null uri or when construction throws IOException. setResourceImage already takes an isSrc flag and chooses between setImageDrawable and setBackground in an if/else. The Uri path has no such choice, so a caller who wants a GIF background from a picked file or a content provider has to build the GifDrawable by hand and lose the IOException handling.

I want a three-argument setImageUri(view, isSrc, uri). Its parameter order mirrors setResourceImage(view, isSrc, resourceId), so the two entry points read alike. The existing two-argument method stays and delegates with isSrc set to true, so current callers get exactly what they get today. The choice between source and background now lives in two places, so I move the if/else into a small private helper that takes the view, the flag and a GifDrawable. Both setImageUri and setResourceImage call that helper. This keeps the rule in one spot instead of copying the branch into the Uri method.

The failure rules stay the same for both targets. A null uri returns false without touching the view, and an IOException from the GifDrawable constructor is caught before the helper runs, so neither the drawable nor the background changes. One thing still does not change: these setters do not apply the loopCount that attach reads, because that happens only inside attach. That gap is unchanged and outside this task.

For a valid uri, setImageUri(view, uri) sets the image drawable and returns true, both now and after the change. setImageUri(view, false, uri) sets a GifDrawable as the background and returns true, leaving getDrawable() as it was. With a null uri, both forms return false and neither the image nor the background changes. Tests should pin down these three cases. They should also confirm that setResourceImage with isSrc false still ends with a GifDrawable background.

@@ -125,14 +125,31 @@
      * cases the view's drawable is left unchanged.
      */
     public static boolean setImageUri(ImageView view, Uri uri) {
+        return setImageUri(view, true, uri);
+    }
+
+
+    /**
+     * Like setImageUri(ImageView, Uri), but sets the GifDrawable as the view's background when
+     * isSrc is false. Returns false, leaving the view unchanged, for a null uri or an IOException.
+     */
+    public static boolean setImageUri(ImageView view, boolean isSrc, Uri uri) {
         if (uri != null) {
             try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                setGifDrawable(view, isSrc, new GifDrawable(view.getContext().getContentResolver(), uri));
                 return true;
             } catch (IOException ignored) {
             }
         }
         return false;
+    }
+
+    private static void setGifDrawable(ImageView view, boolean isSrc, GifDrawable drawable) {
+        if (isSrc) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
 
@@ -163,12 +180,7 @@
             try {
                 String type = resources.getResourceTypeName(resourceId);
                 if (GIF_RESOURCE_TYPES.contains(type)) {
-                    GifDrawable gifDrawable = new GifDrawable(resources, resourceId);
-                    if (isSrc) {
-                        view.setImageDrawable(gifDrawable);
-                    } else {
-                        view.setBackground(gifDrawable);
-                    }
+                    setGifDrawable(view, isSrc, new GifDrawable(resources, resourceId));
                     return true;
                 }
             } catch (IOException | Resources.NotFoundException ignored) {
